The article list's "by category" and "alphabetically" views put every name that starts with a capital letter ahead of every lowercase one. So "apple" lands after "Zebra", and accented names like "Éclair" end up at the very end. Category groups are ordered the same way. On a café menu typed by hand, case and accents are mixed freely, and the list looks unsorted. Both views should order names and categories the way people read them in the device's language, ignoring letter case and keeping accented letters next to their plain forms.

Today the screen builds two sorted views from the parallel lists that onCreateView fills. Both work on integer positions rather than on the lists themselves. sortByCategory orders the positions with ListItemComparator in mode 0. Within each category run it collects the names, calls articles.sort(null) and maps each name back to a position with indexOf. sortByName orders the positions with ListItemComparator in mode 1. As I know from the rest of the program, both modes of ListItemComparator end in a plain String compareTo on the category or name. The comment next to articles.sort(null) already admits the result: natural String order is case-sensitive, so uppercase comes first.

The cause is that every ordering on this screen is a code-point comparison. Take names Tea, apple, Éclair and Coffee. By code point C is 67, T is 84, a is 97 and É is 201, so the alphabetical view today shows Coffee, Tea, apple, Éclair. A reader expects apple, Coffee, Éclair, Tea. Category groups have the same problem: a category typed as "drinks" is placed after "Sweets".

I want one ordering that both views share and that the file owns. java.text.Collator from the standard library, built for Locale.getDefault(), already knows the device language's alphabet. At SECONDARY strength it ignores case, which is a tertiary difference, but still tells accents apart. Éclair and Eclair are therefore not equal, yet they sort beside each other. I will wrap it in a small static displayOrder() that returns a Comparator<String>. I will add a positionsBy(values) helper that turns it into a Comparator<Integer> over list positions, because both views sort positions.

I could change ListItemComparator's two modes instead. I prefer not to. That class is its own file, it may serve other callers, and its modes are numbered switches whose other users I would have to check. Keeping the ordering next to the only code that defines what this screen shows is simpler. It also lets the in-group name sort, which never went through ListItemComparator, use exactly the same rule. The old class stays as it is; I only stop calling it from these two methods.

One detail matters for sortByCategory. The grouping loop ends a run where the successor's category is not equals() to the current one, and it walks back while equals() holds. If the category ordering treated "Drinks" and "drinks" as equal, the sort could interleave them as Drinks, drinks, Drinks. The loop would then emit three broken groups. To prevent that, displayOrder falls back to exact compareTo whenever the collator returns 0. For Strings, compareTo is 0 only when equals is true, so the combined comparator returns 0 only for identical strings. Equal categories therefore stay contiguous, and "Drinks" and "drinks" become two adjacent groups. The same tie-break makes the order total and stable between runs: "Tea" and "tea" always come out as Tea, then tea.

With categories [Drinks, Food, Drinks] for names [Tea, Bun, Coffee], the new category ordering still gives positions [0, 2, 1]. The Drinks run closes at i = 1 and the Food run at i = 2, and the names come out Coffee, Tea, Bun, which is positions [2, 0, 1]. The worked example in the comment stays true. I will reword only the sentence that credits comparator mode 0 with keeping runs adjacent.

Inside a group, articles.sort(null) becomes articles.sort(displayOrder()). I am deliberately keeping the indexOf mapping. Articles sharing a name still resolve to the first position, exactly as the comment says. Changing that would be a different fix with its own visible effect on prices and images, and this task is only about order. The comment that explains the null comparator has to be rewritten, because uppercase names will no longer come first.

In sortByName the line that sorts with ListItemComparator(f,1) becomes orderedArticlesAux.sort(positionsBy(xNames)). Its comment now describes the shared ordering instead of comparator mode 1. With names [Tea, apple, Éclair, Coffee] the positions today come out [3, 0, 1, 2]: Coffee, Tea, apple, Éclair. Under the new rule they come out [1, 3, 2, 0]: apple, Coffee, Éclair, Tea. The prices and images follow, because they are copied by the same positions.

The unsorted view, showUnsortedList, does not change. It passes the fragment's own lists in database order. The empty category string that onCreateView stores for articles without a category still sorts first, since the collator puts the empty string before everything else. Names that are null would throw inside the collator just as they throw inside compareTo today, so nothing gets worse there. A Collator is not thread-safe, so displayOrder creates a fresh one on every call. The sorts run on the thread that rebuilds the adapter and are short, so the cost of building one per sort is negligible.

Beyond the two helpers and the three sort calls, a few small things have to change. The imports need java.text.Collator, java.util.Comparator and java.util.Locale. The Javadoc on sortByCategory should say which order is used inside groups. The class header can stay as it is, because it only names the three modes and they remain. No stored setting changes: the spinner positions and the articleSort value keep their meaning, and only the order within the two sorted modes differs.

A test should pin down the observable order. The alphabetical view of [Tea, apple, Éclair, Coffee] should be apple, Coffee, Éclair, Tea under an English default locale. "Tea" and "tea" should always come out as Tea, then tea. For the category view, [Drinks, drinks, Drinks] must produce two contiguous groups with no article dropped or duplicated. The existing [Drinks, Food, Drinks] example should still give positions [2, 0, 1]. Running the same data under a different default locale should follow that locale's alphabet, which is the point of using a collator and not a fixed case-folding rule.

@@ -34,7 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.holder.PermissionHelper;
 import app.orders.ColoredSpinnerAdapter;
@@ -76,7 +79,41 @@
     public btrSpinner sortSpinner;
 
     /**
-     * Rebuilds the list grouped by category, each group sorted by name. categoryNames holds one
+     * Alphabetical order shared by every sorted view of this screen. The collator follows the
+     * device locale and compares at secondary strength, so letter case is ignored and accented
+     * letters sort beside their plain forms. Strings the collator cannot tell apart fall back to
+     * exact String order, so only identical strings compare as 0 and the order is always total.
+     */
+    static Comparator<String> displayOrder() {
+        // A Collator is not thread-safe, so each call builds its own.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = collator.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Orders list positions by the value each position has in values, using displayOrder.
+     * Sorting positions rather than values lets names, prices and images follow one result.
+     */
+    static Comparator<Integer> positionsBy(final ArrayList<String> values) {
+        final Comparator<String> order = displayOrder();
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return order.compare(values.get(a), values.get(b));
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the list grouped by category, with groups and the names inside each group both in
+     * displayOrder, so case and accents do not push entries to the end. categoryNames holds one
      * entry per article, so its index i points at the same article as names.get(i).
      */
     public static void sortByCategory(ArticlesFragment f) {
@@ -89,11 +126,12 @@
         // all be reordered by the same result.
         for(int i=0; i < xCategoryNames.size();i++) orderedArticlesAux.add(i);
 
-        orderedArticlesAux.sort(new ListItemComparator(f,0)); // sort categories
+        orderedArticlesAux.sort(positionsBy(xCategoryNames)); // sort categories
 
         // A category group is emitted at the last position of a run of equal categories: either
         // the final position, or one whose successor has a different category. This relies on
-        // comparator mode 0 leaving equal categories next to each other. Example: categories
+        // displayOrder returning 0 only for identical strings, so equal categories stay next to
+        // each other and "Drinks" and "drinks" form two adjacent runs. Example: categories
         // [Drinks, Food, Drinks] for names [Tea, Bun, Coffee], sorted to positions [0, 2, 1],
         // close the Drinks run at i = 1 and the Food run at i = 2.
         for(int i=0; i < orderedArticlesAux.size();i++) {
@@ -109,9 +147,9 @@
                     articles.add(xNames.get(orderedArticlesAux.get(j)));
                     j--;
                 }
-                // A null comparator means natural String order, which is case-sensitive, so
-                // uppercase names come before lowercase ones.
-                articles.sort(null);
+                // Names follow displayOrder, so "apple" sorts before "Coffee" and "Éclair" sits
+                // beside names starting with E. Names differing only in case keep a fixed order.
+                articles.sort(displayOrder());
                 for (String a : articles) {
                     // Maps each sorted name back to its list position. indexOf returns the first
                     // match, so articles sharing a name all resolve to that first position. In the
@@ -151,9 +189,9 @@
         ArrayList<Integer> orderedArticlesAux = new ArrayList<>();
         for(int i=0; i < xNames.size();i++) orderedArticlesAux.add(i);
 
-        // Comparator mode 1 orders the positions directly, with no grouping step as in
-        // sortByCategory.
-        orderedArticlesAux.sort(new ListItemComparator(f,1));
+        // The positions are ordered directly by name in displayOrder, with no grouping step as
+        // in sortByCategory, so this view and the groups there list names the same way.
+        orderedArticlesAux.sort(positionsBy(xNames));
 
 
         ArrayList<String> xOrderedNames = new ArrayList<>();
